When the server accepts a call request, the callback only checks whether the caller and callee accounts are equal. A reply with a missing account is therefore handled wrongly. Two missing accounts show "cannot call self", and one missing account lets the call flow start with no callee. A refusal whose message is only whitespace shows a blank toast. Malformed replies should show a sensible message instead.

In `doOnSuccess`, an operation value of 1 means the server accepted the call. In that case the code compares `getAgora_user_account()` with `getAgora_person_account()` using `TextUtils.equals` and starts the call through `startCallFlow` when they differ. The existing comment already says that two null accounts compare equal. So a reply that carries no accounts tells the user they tried to call themselves, which is simply false. Worse, if only one account is missing, the values differ and `startCallFlow` runs with a reply that cannot identify both parties. That flow builds caller and callee info and ends in the view's `callUser`, so it probably fails later in a less controlled place.

For example, take a reply with operation 1, user account "u1" and a null person account. Today that reaches `startCallFlow`. After the change it shows the `social_action_tips_call_error` toast and stops. A reply with both accounts null gets the "cannot call self" toast today. After the change it also gets the call error toast, which describes what actually went wrong. A reply with "u1" and "u1" still gets "cannot call self", and "u1" with "u2" still starts the call.

The refusal branch has a related gap. It falls back to the "other is busy" text only when `TextUtils.isEmpty(msg)` is true, so a message of "   " is shown as an empty-looking toast. I will treat a null message, or one that is blank after trimming, as missing, and show the trimmed text otherwise. A message of "  busy now " then appears as "busy now", and "   " falls back to `social_action_tips_other_is_busy`. Both places serve the same purpose: do not act on reply content that is not really there.

I considered routing the missing-account case through `showFailure`, since it already shows the same error toast. But `showFailure` also sends `fetchAgoraStateFor` with its fixed codes. That update describes a failed request, and I would rather not add new server-side state traffic for a reply the server itself reported as successful. So the new check shows only the error toast and returns. I use `TextUtils.isEmpty` on each account, matching the utilities the file already uses, rather than a null check alone. An empty-string account is just as unusable as a null one. The self-call comparison stays exactly as it is for two present accounts. I will update its comment, because the remark about null accounts blocking the call is no longer true once that case is caught first.

Nothing changes for callers. The constructor and both overrides keep their signatures, and `LikeShowPresenterImpl.startCall` still subscribes the same way. A test should pin down four cases: one missing account gives the error toast and does not reach `startCallFlow`; two missing accounts give the error toast, not the self-call one; equal non-empty accounts still give the self-call toast; and a whitespace-only refusal message shows the busy fallback while a padded message is shown trimmed.

@@ -51,8 +51,18 @@
       // Only operation value 1 lets the call continue; any other value goes to the else branch and
       // is shown as a toast.
       if (data.getAgora_operation() == 1) {
-         // Equal caller and callee accounts mean the user tapped their own row, so no call starts;
-         // TextUtils.equals also treats two null accounts as equal, which blocks the call as well.
+         // An accepted reply that lacks either account cannot start a call. It is reported with the
+         // general call error instead of reaching startCallFlow, or being taken for a call to
+         // oneself, which is what TextUtils.equals would conclude for two missing accounts.
+         if (TextUtils.isEmpty((CharSequence)data.getAgora_user_account()) || TextUtils.isEmpty((CharSequence)data.getAgora_person_account())) {
+            BaseView view = this.presenter.getView();
+            if (view != null) {
+               view.shortToast(App.Companion.getContext().getString(R.string.social_action_tips_call_error));
+            }
+            return;
+         }
+
+         // Equal caller and callee accounts mean the user tapped their own row, so no call starts.
          if (TextUtils.equals((CharSequence)data.getAgora_user_account(), (CharSequence)data.getAgora_person_account())) {
             BaseView view = this.presenter.getView();
             if (view != null) {
@@ -63,10 +73,12 @@
             LikeShowPresenterImpl.startCallFlow(this.presenter, data, this.likeBean);
          }
       } else {
-         // The server's message is shown when present; null or an empty string both fall back to
-         // the "other is busy" text.
-         if (TextUtils.isEmpty((CharSequence)msg)) {
+         // The server's message is shown, trimmed, when it has visible text; null, an empty string
+         // or a message of only whitespace falls back to the "other is busy" text.
+         if (msg == null || msg.trim().isEmpty()) {
             msg = App.Companion.getContext().getString(R.string.social_action_tips_other_is_busy);
+         } else {
+            msg = msg.trim();
          }
 
          BaseView view = this.presenter.getView();
